getIndices can return indices that do not belong to the object's current state. Once a result is cached, moving a corner or passing a different bitmap still returns the old array, unless the caller remembers to force a recompute. A copy inherits the same problem: adjust its corners and it still answers with the indices of the original position. Asking for indices without forcing should give values that match the present corners and the bitmap passed, while repeated calls with nothing changed keep reusing the cached result. Forcing a recompute must keep working.

The condition in getIndices looks at two things only: whether cachedIndices is null and whether Insist is true. Neither says anything about the inputs of the sampling, which are the bitmap argument and whatever toMatrix() builds from the corners. After the first successful call the cache is non-null and nothing in this class clears it, so until a forced call or an outside assignment replaces it, every later call with Insist false gets the same array, whatever has happened to the corners and whichever bitmap is passed. The comment above the condition admits this and hands the duty to the caller.

That is a poor contract here, because the corners are public mutable fields and the bitmap is an argument of the very call that ignores it. A caller who passes a second bitmap has every reason to expect an answer about that bitmap. A stale result is also silent: it is a well-formed int array, just one that describes another quadrangle or another image, so the mistake would surface much later as a bad reading.

Take an object with A at (0,0), B at (4,3), C at (4,0) and D at (0,3). The first getIndices(bitmap, false) finds a null cache and samples. Now pointD moves to (0,5) and the same call is made again. Under the present condition the cache is non-null and Insist is false, so the array sampled for (0,3) comes back. With the new check the recorded D, (0,3), differs from (0,5), the cache counts as stale, and the sampling runs on the moved corner. A third call with nothing moved finds all four corners and the bitmap matching and returns the array already held.

The bitmap case works the same way. If the first call passes one bitmap and the second passes another with Insist false, today the second call returns the first bitmap's indices. With the fix, the remembered bitmap is not the one passed, so a new sampling follows. I compare bitmaps by identity, because comparing their content could cost as much as the sampling it is meant to save. The consequence is that pixels changed in place inside the same bitmap go unnoticed, so Insist keeps a real purpose, and its description should say so.

The simplest alternative is to drop the cache and always sample. That is correct, but it makes Insist meaningless and charges every repeated call for a full pass. Another option is to hide the corners behind setters that clear the cache, but the fields are public and other code probably writes to them directly; a PointF2 can also be changed in place through copyTo, which no setter would see. Remembering the inputs and comparing them on demand catches both ways of moving a corner.

The remembered corners therefore have to be copies, not references to the live points, or an in-place change would alter both sides of the comparison at once. I take them with copy(), which the class already uses on PointF2. The comparison relies on PointF2.equals comparing coordinates, which it probably does but which should be checked. If it turned out to be plain identity, the result would still be right, since copies would never match and every call would sample again, but the benefit of the cache would be lost.

Remembering the bitmap raises a question of memory. Today this object keeps only the resulting array, and a strong reference would tie a possibly large image to every parameter object that ever sampled it. A WeakReference avoids that. If the bitmap has been collected, the reference yields null, which cannot equal the non-null bitmap being passed, so the outcome is a fresh sampling and never a false match.

cachedIndices is itself public, so code elsewhere may assign an array to it and expect getIndices to return it. I do not want to discard such an array on the strength of a record that describes something else. For that reason I also remember which array the last sampling produced. If cachedIndices is no longer that same array, the recorded inputs say nothing about it, and it is returned as it is today. Setting the field to null still triggers a sampling as before.

A null bitmap needs a thought as well. At present getIndices(null, false) on an object with a cached result simply returns that result, and a caller may use it as a way of asking for what is already there. Treating null as a different bitmap would turn that into an attempt to sample nothing. So without a bitmap the cached array stands, even if corners have moved, and the method's description states this openly.

The copy constructor clones the cached array, so the record has to follow it, or the clone would look like an array assigned from outside and would never be found stale. The copy points its own record at its own clone and shares the weak reference and the corner array, which is safe because a new sampling replaces them and never writes into them. When the original's cached array came from outside, no record is carried over, and the copy treats its clone in the same way.

The order inside the branch matters too. The record is written after the sampling has returned, so if the sampling throws, the old array and its old record still belong together. The existing remark about ranges should go as well: the sampling receives only the bitmap and the matrix, and the corners are what I record for the latter. toMatrix deserves a short warning, since anyone who makes it read further state must extend the record too.

Tests should pin down that moving each of the four corners, both by assigning a new point and by changing the existing one in place, leads to indices equal to those of a forced call. They should cover a second bitmap, a copy whose corner moves while the original keeps its array, and an array assigned to cachedIndices coming back untouched. One more should assert that two calls with nothing changed return the same array instance, which also settles the question about PointF2.equals.

@@ -10,6 +10,8 @@
 import com.belvovio.parser.internal.c.a.b.internal.geometry7.Quadrangle;
 import com.belvovio.parser.internal.c.a.b.internal.geometry7.ShapeMatch;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This class describes the distortion parameters of a quadrangle.
  */
@@ -61,9 +63,27 @@
     public PointF2 pointD = PointF2.EMPTY.copy();
 
     /**
-     * Cached result of {@link #getIndices}.
+     * Cached result of {@link #getIndices}. It belongs to the bitmap and the corners of the last
+     * sampling and is only refreshed by the next call of that method.
      */
     public int[] cachedIndices = null;
+
+    /**
+     * The array that the last sampling stored in {@link #cachedIndices}. When the two differ, the
+     * cached array was assigned from outside and the recorded inputs do not describe it.
+     */
+    private int[] sampledIndices = null;
+
+    /**
+     * The bitmap of the last sampling, held weakly so that the cache does not keep it in memory.
+     */
+    private WeakReference<ByteBitmap2> sampledBitmap = null;
+
+    /**
+     * Copies of the corners A, B, C and D as they were at the last sampling. The array is replaced
+     * by each sampling and never modified.
+     */
+    private PointF2[] sampledCorners = null;
 
     /**
      * Computes pointB as the intersection of the line through pointC parallel to AD and the line through pointD
@@ -130,25 +150,69 @@
         if (null != other.cachedIndices)
         {
             this.cachedIndices = other.cachedIndices.clone();
-        }
-    }
-
-    /**
-     * Gets the mapping argument values.
+
+            // The record goes along only when it describes the array just cloned. The reference and
+            // the corner array are never modified, so both objects can share them.
+            if (other.cachedIndices == other.sampledIndices)
+            {
+                this.sampledIndices = this.cachedIndices;
+                this.sampledBitmap = other.sampledBitmap;
+                this.sampledCorners = other.sampledCorners;
+            }
+        }
+    }
+
+    /**
+     * Gets the mapping argument values. They are sampled again when a corner has changed since the
+     * last sampling or when another bitmap is passed.
      *
+     * @param bitmap The bitmap to sample. When it is null, an existing cached result is returned
+     *               without checking the corners, unless Insist is true.
+     * @param Insist True to sample again in any case.
      * @return The indices of the specified source frame.
      */
     public final int[] getIndices(ByteBitmap2 bitmap, boolean Insist)
     {
-        // The cache is not invalidated when corners, ranges or the bitmap change. Pass Insist as
-        // true after any such change, or stale indices are returned.
-        if (null == cachedIndices || Insist)
+        // Moved corners and another bitmap are detected here. Pixels changed inside the same bitmap
+        // are not, so pass Insist as true after such a change.
+        if (null == cachedIndices || Insist || isSampleStale(bitmap))
         {
             cachedIndices = Binarization.sampleHistogram(bitmap, toMatrix());
+            recordSample(bitmap);
         }
 
         // The cached array itself is returned, so a caller that writes into it changes the cache.
         return cachedIndices;
+    }
+
+    /**
+     * Tells whether the cached indices were sampled from another bitmap or from other corners.
+     */
+    private boolean isSampleStale(ByteBitmap2 bitmap)
+    {
+        // Without a bitmap nothing can be sampled, and an array assigned from outside has no
+        // recorded inputs, so in both cases the cached array stands.
+        if (null == bitmap || cachedIndices != sampledIndices)
+        {
+            return false;
+        }
+
+        return sampledBitmap.get() != bitmap
+                || !sampledCorners[0].equals(pointA)
+                || !sampledCorners[1].equals(pointB)
+                || !sampledCorners[2].equals(pointC)
+                || !sampledCorners[3].equals(pointD);
+    }
+
+    /**
+     * Records the inputs that the current cached indices were sampled from.
+     */
+    private void recordSample(ByteBitmap2 bitmap)
+    {
+        sampledIndices = cachedIndices;
+        sampledBitmap = new WeakReference<ByteBitmap2>(bitmap);
+        // The corners can be changed in place, so copies are kept.
+        sampledCorners = new PointF2[] { pointA.copy(), pointB.copy(), pointC.copy(), pointD.copy() };
     }
 
     /**
@@ -166,6 +230,8 @@
      */
     public final Quadrangle toMatrix()
     {
+        // Everything read here must also be covered by recordSample and isSampleStale, or
+        // getIndices returns stale indices.
         return new Quadrangle(
                 GeometryUtils.toIntPoint(pointC),
                 GeometryUtils.toIntPoint(pointB),
